When a paper comes back with an empty question list, the exam screen still builds an empty pager. The progress labels then show nonsense like a total of zero and a negative remainder, and the user is not told anything. A server reply that cannot be parsed also gives the same vague message as a reply with no data. The user should be told plainly when a paper has no questions, and a garbled reply should be reported as such.

The question list reaches the screen by two routes. The loader thread in onCreate takes ExamDetailActivity2.examDetailList, and if it is non-null it sets quesTotalNum and sends message 1, which installs the adapter. Only when that list is null does getExamDetail ask the server. The onSuccess callback there treats any non-null jsonArray as success. An empty list therefore passes both checks, quesTotalNum becomes 0 and message 1 installs a pager with no pages. The labels then probably read "做题进度：1/0" and "剩余：-1道", with nothing telling the user why the screen is blank.

The server path has a second weakness. Everything, from the cast of t to String through Gson parsing to the data.jsonArray lookup, sits in one try block. A reply with no data object only fails through a NullPointerException inside that block. Malformed JSON fails through a JsonSyntaxException caught by the same catch. Both end in the identical "获取问卷失败！" toast, so a reply the client cannot read looks the same as one that simply has no paper.

I treat an empty list as its own failure on both routes. It shows "该试卷暂无试题！" and sends message 0, which only closes the progress dialog, so no adapter is installed and the labels are never fed a zero total. On the server route I split the work into three steps. Parsing alone stays in a try block that reports "试题数据解析失败！". A null decoded object, null data or null jsonArray is checked explicitly and keeps the existing "获取问卷失败！". Only a non-empty list reaches quesTotalNum and message 1. Simply guarding getCount or setQuesNum against zero would hide the symptom but still leave the user on an empty pager with no explanation, so I stop before the adapter instead.

The loader route runs on a plain Thread, and showToast there would run off the main thread. I wrap it in runOnUiThread. The message 0 can still go straight to handler, as the existing code already does from this thread. The onSuccess callback already calls showToast directly, so it is presumably delivered on the main thread and needs no wrapping. A null examDetailList still falls through to getExamDetail unchanged. The javadoc above getExamDetail currently says a null list or any parse exception gives one toast and message 0. It has to be rewritten to describe the three outcomes.

Here are some examples. A reply of {"data":{"jsonArray":[]}} today yields quesTotalNum 0 and an empty pager. Afterwards it yields the "该试卷暂无试题！" toast and message 0. A reply that is not JSON today shows "获取问卷失败！" and afterwards shows "试题数据解析失败！". An empty body, for which Gson returns null, keeps "获取问卷失败！", now reached without an exception. A test should pin down that an empty examDetailList leaves the pager without an adapter and raises the no-questions toast, and that a normal non-empty list still installs the adapter at the intent's position.

@@ -208,7 +208,17 @@
 				// the questions are fetched from the server instead, and that path leaves
 				// quesHavedoNum at its current value.
 				quesList = ExamDetailActivity2.examDetailList;
-				if(quesList != null){
+				if(quesList != null && quesList.isEmpty()){
+					// An empty list would install a pager with no pages and a zero total, so the
+					// user is told the paper has no questions and only the dialog is closed.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast("该试卷暂无试题！");
+						}
+					});
+					handler.sendEmptyMessage(0);
+				}else if(quesList != null){
 					//获得题目总量
 					quesTotalNum=quesList.size();
 					// A missing position extra gives 0, so progress starts at "1/total".
@@ -238,9 +248,9 @@
 	}
 	/**
 	 * Posts ExamPaperID to the exam-detail address and parses the response string with Gson into
-	 * Decoded_JSON_exam, taking the list from data.jsonArray. A null list or any exception during
-	 * parsing shows a toast and sends message 0, which only closes the progress dialog, so no
-	 * adapter is installed.
+	 * Decoded_JSON_exam, taking the list from data.jsonArray. A response that cannot be parsed, a
+	 * response without data or list, and an empty list each show their own toast and send message
+	 * 0, which only closes the progress dialog, so no adapter is installed.
 	 */
 	private void getExamDetail(){
 		NewBaseAjaxParams params =new	NewBaseAjaxParams ();
@@ -250,25 +260,31 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				Decoded_JSON_exam decoded_json;
 				try {
 					Gson gson = new Gson();
 					Type type = new TypeToken<Decoded_JSON_exam>() {}.getType();
-					Decoded_JSON_exam decoded_json = gson.fromJson((String) t, type);
-					quesList =decoded_json.data.jsonArray;
-					System.out.println("------FinalHttps--");
-					if (quesList != null) {
-						//获得题目总量
-						quesTotalNum=quesList.size();
-						handler.sendEmptyMessage(1);
-					}
-					else{
-						showToast("获取问卷失败！");
-						handler.sendEmptyMessage(0);
-					}
+					decoded_json = gson.fromJson((String) t, type);
 				} catch (Exception e) {
+					showToast("试题数据解析失败！");
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				if (decoded_json == null || decoded_json.data == null || decoded_json.data.jsonArray == null) {
 					showToast("获取问卷失败！");
 					handler.sendEmptyMessage(0);
-				}
+					return;
+				}
+				quesList =decoded_json.data.jsonArray;
+				System.out.println("------FinalHttps--");
+				if (quesList.isEmpty()) {
+					showToast("该试卷暂无试题！");
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				//获得题目总量
+				quesTotalNum=quesList.size();
+				handler.sendEmptyMessage(1);
 			}
 		});
 	}
